Replies slower than 5000 ms are always discarded, and that limit is fixed. Sources on slow or distant networks may never sync, while others may want a stricter cutoff. A subclass should be able to choose the round-trip limit, keeping 5000 ms as the default.

fetchTime measures the round trip with ServerClock.elapsedRealtime(). It takes one reading before opening the connection and one after getInputStream returns. If that difference is more than 5000, it returns without touching the clock. Otherwise it stores the Date header plus half the round trip. The 5000 is a literal in the comparison. The class already lets subclasses override getServerUrl to change where time comes from. There is no matching way to change how much latency is tolerated. On a slow link, every attempt can exceed 5000 ms and the clock never syncs. An app that wants tighter accuracy cannot lower the cutoff either.

I prefer an overridable getter next to getServerUrl, returning 5000 by default. That follows the existing extension point. It needs no new constructor, so `new HttpTimeSource()` in SyncManager keeps working with exactly the same behaviour. A constructor argument or a setter would add state that the task objects passed to the worker handler would then have to see safely. A getter queried at the moment of comparison avoids that. The connect and read timeouts of 3000 each stay untouched. They bound the request itself, not the acceptance of its answer, so they are a separate concern.

The comparison stays strict: a round trip exactly equal to the limit is still accepted, just as 5000 is accepted today. With the default, a 6000 ms round trip is dropped and the clock stays as it was. This is the same as now. If a subclass returns 8000, the same reply is kept: a Date of 1000000 becomes 1003000, paired with the elapsed reading taken after the response arrived. If a subclass returns 2000, a 3000 ms reply that is accepted today is dropped. The header comment states the fixed 5000 ms, so it needs rewording to name the getter and its default.

A test should check three things. The default still rejects 5001 and accepts 5000. An override is actually consulted. A rejected reply leaves both the server time and the sync elapsed value unchanged.

@@ -2,8 +2,9 @@
  * Syncs a ServerClock from the HTTP Date header of the dynamic domain. requestTime posts an
  * HttpFetchTask to the worker handler, which runs fetchTime and then deliver, keeping the network
  * call off the caller's thread. fetchTime times the request with elapsed realtime, drops answers
- * slower than 5000 ms, and otherwise stores the header time shifted by half the round trip with
- * the local reading it pairs with. Any failure leaves the clock untouched, and the callback then
+ * slower than getMaxRoundTripMillis (5000 ms unless a subclass overrides it), and otherwise stores
+ * the header time shifted by half the round trip with the local reading it pairs with. Any failure
+ * leaves the clock untouched, and the callback then
  * gets whatever state it already had.
  */
 package com.letv.commonplayer.core.time;
@@ -55,7 +56,7 @@
             long responseTime = localElapsed - requestStart;
             // Slow replies are dropped because half of a long round trip is a poor estimate of
             // when the server stamped the header.
-            if (responseTime > 5000) {
+            if (responseTime > getMaxRoundTripMillis()) {
                 return;
             }
 
@@ -84,4 +85,13 @@
     public String getServerUrl() {
         return HttpGlobalConfig.getDynamicDomain();
     }
+
+    /**
+     * Longest round trip, in milliseconds, whose Date header is still trusted. Replies that take
+     * longer leave the clock unchanged. Subclasses may override this to suit slower or faster
+     * networks; the default is 5000.
+     */
+    public long getMaxRoundTripMillis() {
+        return 5000;
+    }
 }
